Pressing confirm when no player has a count above zero, or when the counts cannot be read, still sends a save request with an empty or missing player list. The user should be told instead. An empty team should also be reported when the list loads.

Today the confirm handler passes whatever convertDataTypes returns straight to addTeamSchedulePlayerScore. It sends null when the conversion fails and an empty array when every row's count is zero. In both cases a progress dialog opens and a request goes out. The user gets no hint that nothing was selected. If the server accepts the call, the screen even returns RESULT_OK and closes as though something was recorded.

I want to check the converted array before the request is made. The check belongs in onClick, not inside addTeamSchedulePlayerScore. The save method only sends what it is given and shows the dialog, so stopping before that call keeps any dialog from opening. A null array gets the existing parse-failure text "数据解析失败". An empty array gets a prompt to choose players. Both use `break` out of the switch case, which matches the handler's existing structure. The comment above the call says a null array is passed on as is. That is no longer true, so it has to be reworded.

There is a second place where the user can end up with nothing to choose. updateUI appends the reply's info list and notifies the adapter. When the team has no players, the screen stays blank with no explanation. After notifyDataSetChanged I show a long toast when playerBeanList is still empty. This explains why confirming would be refused.

Two examples. A map of {0:"0", 1:"0"} currently posts an empty array and shows the dialog. With the change, it shows "请先选择球员" and sends nothing. A map of {0:"x"} makes Integer.valueOf throw, so the array is null. Today that null is posted; with the change, "数据解析失败" appears and no request is made. A map of {0:"2"} still posts one uid/num object exactly as before. A test should pin down that no request reaches mHttp for the empty and null cases, and that the normal case is unchanged.

@@ -181,6 +181,10 @@
         // Appends rather than replacing. The list starts empty and is loaded once per onCreate.
         playerBeanList.addAll(addTeamSchedulePlayerScoreBean.getInfo());
         addScoreAdapter.notifyDataSetChanged();
+        // Tell the user up front when the team has nobody to choose, since confirming would be refused.
+        if(playerBeanList.isEmpty()){
+            ToastUtil.showLongToast(context, "暂无可选球员");
+        }
     }
 
     @Override
@@ -190,9 +194,17 @@
                 finish();
                 break;
             case R.id.tv_ok:
-                // The payload is read from the adapter's counts at click time. If conversion
-                // throws, the array is null and is passed on as is.
+                // The payload is read from the adapter's counts at click time. Nothing is sent
+                // when conversion fails or when no row has a count above zero.
                 JSONArray jsonArray = convertDataTypes(addScoreAdapter);
+                if(jsonArray == null){
+                    ToastUtil.showLongToast(context, "数据解析失败");
+                    break;
+                }
+                if(jsonArray.length() == 0){
+                    ToastUtil.showLongToast(context, "请先选择球员");
+                    break;
+                }
                 addTeamSchedulePlayerScore(scheduleId,team_id,type,jsonArray,true);
                 break;
         }
